When a user confirms an app update and it does not go through, the home screen gives them no way to carry on. A failed download only closes the progress window, and a refused storage permission only shows a short message. For an update the user asked for, the home screen should say that it did not finish and let them try again or give up. If the system no longer asks for the permission, they should be taken to the app's settings, and the update should continue when they return. Background updates must not gain any prompt.

The update flow has two points where it can stop short: the storage permission request in handlePermission and the download itself. Today both are dead ends for the user. A refusal shows "权限被拒绝,无法正常更新app" and nothing follows. When a download ends, onFinish clears isDownLoadingNewestApk and dismisses mDownLoadProgressDialog, whether it succeeded or not. Its own comment says that it runs after either success or error, so in the error case the progress window simply vanishes.

That is an awkward end for someone who has just pressed the confirm button. They asked for the update, and the screen owes them a clear result and a way forward. The need differs for a background download, which the user did not start. isBackgroundDownload already reaches both places and tells the two cases apart, so I can limit every new prompt to the foreground case.

The permission side cannot be retried by calling handlePermission again as it stands. permissionCounts is a field that only goes up, and its comment says that it counts across all calls. The download starts when it equals exactly 2. That works for a single request and goes wrong on a second one.

Take a first request where write access is refused and read access is granted. The count ends at 1. If a second request gives the same two answers, the present lines raise the count to 2 on the read result and start the download, although write access is still refused. The opposite failure exists as well: had the first request been fully granted, a second would move the count through 3 and 4 and never start anything. So the count has to belong to one request, and I reset it at the top of handlePermission.

With the reset, the same second request goes from 0 to 1 grant. I also need to know when both answers are in, because requestEach emits one result per permission. A second counter, permissionResults, rises on every result. At 2 results with fewer than 2 grants, the request is finished and has failed, and that is the moment to prompt. Prompting straight from the refusal branches would be simpler, but two refusals would then raise two prompts for one request.

The two refusal branches already differ in their condition, though they show the same text. The second one carries the comment that the user needs to go to the settings, and nothing acts on it. Asking again there is pointless, since the system answers without showing anything. I record that case in isPermissionBlocked and offer the settings page, while an ordinary refusal gets a retry that requests both permissions again. If one permission is refused ordinarily and the other for good, the settings route wins, because asking again could not complete the pair.

Sending someone to settings is only half an answer if they come back to a home screen that has forgotten the update. So opening the page sets isPermissionSettingsOpened, and onResume consumes it and calls handlePermission(false). I clear the flag before making the call, because a permission request can itself pause and resume the activity, and a flag still set would start a second request. If the user returns without granting anything, the request fails again and they see the prompt again, which they can cancel.

I considered startActivityForResult with a result callback for this return. The settings page has no meaningful result to deliver, though, and onResume is already where this activity applies work left pending. A flag there is smaller and needs no new request code.

For the download, the prompt belongs in onFinish. By the time it appears there, the guard is false and the progress window is gone, so pressing retry can start a download at once. Prompting at the moment of the error would put the new window on top of the progress window. To tell the outcomes apart, the callback holds isDownLoaded, which onSuccess sets before it does anything else. That relies on the success callback running before onFinish, which is the order the existing comment describes.

As an example, suppose a foreground download breaks off at a fraction of 0.457. Under the present lines the progress window closes and the user is back on the home screen with no word. Under the new lines the window closes and a prompt reads "新版本下载失败，请检查网络后重试", with a retry and a cancel button. Retry calls downLoad(false) directly, since the permissions were granted before this download began. The same failure in the background still ends with no prompt.

For the prompt I use the platform's AlertDialog. UpdateVersionDialog is built around version information, and reusing it would mean keeping that object only to explain a failure. One helper takes the message, the button text and the action, which covers all three situations. The back key closes the prompt, which counts as giving up.

Timing around teardown needs care. A download can probably finish after the user has left the home screen, and showing a dialog on a finishing or destroyed activity throws. The helper therefore returns early in both states. In the other direction, an open prompt would leak its window if the activity went away, so onDestroy dismisses it. The double back press that exits the screen is untouched, as are the key events the home screen is known to receive from its tests.

Some things stay deliberately as they are. Both refusal messages keep their text and still appear once per refused permission, in background and foreground alike. A fully granted request starts the download on its second result, as it does on a first request today. I also correct the comment on permissionCounts, which would be false once the count restarts with each request, and the overview at the top of the file now mentions the prompt.

A test should pin the counting first: one refusal and one grant, given twice in a row, must start no download and must raise exactly one prompt per request. Two refusals must also raise only one. Next come the background cases, where neither a refusal nor a failed download may prompt. For the settings route, opening the page and resuming should request the permissions exactly once, and another resume should not. Finally, a failed foreground download followed by retry should reach downLoad with the guard already cleared, and a successful one should raise no prompt.

@@ -5,17 +5,20 @@
  * preferences for other screens to read. These cover app configuration flags, single-area and
  * single-project status, related events, role permissions, a version check and a chain of
  * camera-cloud tokens. An update found by the version check goes through storage permission, then
- * download with optional progress, then install. A sticky HomeSwitchEvent records a pending tab
+ * download with optional progress, then install; when an update the user confirmed fails on the
+ * way, a prompt offers another try. A sticky HomeSwitchEvent records a pending tab
  * switch that onResume applies. Location callbacks store the first fix that has coordinates and an
  * address, then stop updates.
  */
 package com.valdario.firewall.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -130,10 +133,26 @@
      */
     private String mApkDownLoadUrl;
     /**
-     * Counts granted storage permissions across all handlePermission calls; the download starts
-     * only at the moment the count equals exactly 2.
+     * Counts granted storage permissions within one handlePermission call, which resets it; the
+     * download starts only at the moment the count equals exactly 2.
      */
     private int permissionCounts;
+    /**
+     * Counts all results, granted or not, within the same handlePermission call; at 2 the request
+     * is complete.
+     */
+    private int permissionResults;
+    /**
+     * True when the current request met a denial that the system will not ask about again, so only
+     * the settings page can change it.
+     */
+    private boolean isPermissionBlocked;
+    /**
+     * Set when the update prompt opens the app's settings page; onResume clears it and continues
+     * the update.
+     */
+    private boolean isPermissionSettingsOpened;
+    private AlertDialog mUpdateRetryDialog;
     private CommonCenterDialog mDownLoadProgressDialog;
     private RxRoundProgressBar mDownLoadProgress;
     /**
@@ -866,11 +885,16 @@
     private void handlePermission(boolean isBackgroundDownload) {
         // requestEach emits one result per permission, so two results arrive; permissionCounts
         // reaches 2 and the download starts only when both are granted. Either kind of denial
-        // shows the same message and no download.
+        // shows the same message and no download. The state is reset first, so results of an
+        // earlier request never count towards this one.
+        permissionCounts = 0;
+        permissionResults = 0;
+        isPermissionBlocked = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> { // will emit 1 Permission object
+                    permissionResults++;
                     if (permission.granted) {
                         permissionCounts++;
                         if (permissionCounts == 2) {
@@ -883,9 +907,56 @@
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
+                        isPermissionBlocked = true;
                         showInfo("权限被拒绝,无法正常更新app");
                     }
+                    // Waiting for the second result gives one prompt per request, even when both
+                    // permissions are denied.
+                    if (!isBackgroundDownload && permissionResults == 2 && permissionCounts < 2) {
+                        showPermissionRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * After an ordinary denial the permissions can simply be requested again; a blocked one has to
+     * be switched on in the settings page first.
+     */
+    private void showPermissionRetryDialog() {
+        if (isPermissionBlocked) {
+            showUpdateRetryDialog("存储权限已被禁止，请在系统设置中开启后继续更新", "去设置", () -> openPermissionSettings());
+        } else {
+            showUpdateRetryDialog("没有存储权限，无法下载新版本", "重试", () -> handlePermission(false));
+        }
+    }
+
+    // 打开应用详情页，由用户手动开启权限
+    private void openPermissionSettings() {
+        isPermissionSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a confirmed update did not finish. The positive button runs retryAction;
+     * cancel or the back key gives the update up.
+     */
+    private void showUpdateRetryDialog(String message, String retryText, Runnable retryAction) {
+        // A download can end after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mUpdateRetryDialog != null) {
+            mUpdateRetryDialog.dismiss();
+        }
+        mUpdateRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新未完成")
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retryAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mUpdateRetryDialog.show();
     }
 
     // 下载最新应用
@@ -924,6 +995,9 @@
 
             }
 
+            // Set by onSuccess, which runs before onFinish.
+            private boolean isDownLoaded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -934,10 +1008,16 @@
                 if (mDownLoadProgressDialog != null) {
                     mDownLoadProgressDialog.dismiss();
                 }
+                // The permissions are already granted here, so a retry goes straight to the
+                // download. A failed background download stays silent.
+                if (!isDownLoaded && !isBackgroundDownload) {
+                    showUpdateRetryDialog("新版本下载失败，请检查网络后重试", "重试", () -> downLoad(false));
+                }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                isDownLoaded = true;
                 KLog.e("onSuccess");
                 KLog.e(response.body().getPath());
                 // Hands the saved file path to YJUtils for installation as soon as the download
@@ -1024,6 +1104,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (mUpdateRetryDialog != null) {
+            mUpdateRetryDialog.dismiss();
+        }
         // Stops location before the base teardown so no callbacks reach the activity after it is
         // destroyed.
         mGaoDeHelper.stopLocation();
@@ -1208,6 +1292,12 @@
                 setStatusBarDarkFont(false);
             }
         }
+        // Continues the update after a visit to the settings page. The flag is cleared first,
+        // because the permission request can itself pause and resume this activity.
+        if (isPermissionSettingsOpened) {
+            isPermissionSettingsOpened = false;
+            handlePermission(false);
+        }
         // These run on every resume, so the socket service, watermark and project list are
         // refreshed each time the user returns.
         YJUtils.startWebSocketService();
